Permission changes can be logged twice. Each time an activity reports 102, a separate check starts on the computation pool, so two quick resumes can both compare against the same stale stored state and each log the change and bump its counter. Within a single check, the grant is also read twice, so the stored state and the event can disagree with what was compared. The per-activity history also grows for as long as the activity lives. Checks should run one at a time, each change should be reported once, and per-activity memory should stay small.

Today every lifecycle pair from SessionTracker is observed on the computation scheduler. Its code is appended to a LinkedList kept per activity hashCode in a SparseArray. When the newest code is 102, the stream works out a source: 1 if the code before it was 200, otherwise 0. Each such source goes into its own subscribe call, which calls recordPermission.

recordPermission builds a brand new Observable over the permission list. It subscribes it with subscribeOn(Schedulers.computation()) and fires it off without anyone waiting for it. Nothing orders one check against the next.

That is the main fault. The computation scheduler has several workers, so two checks started close together can run at the same time. Say Location was stored as false and the user has since granted it. An activity resumes, gets 102, and a check starts. Before that check reaches store.setState, a second 102 arrives from the same or another activity and starts a second check. Both read false from PermissionPrefs and both see true from isGranted. Both write true, both call incrementCounter, and both register a PermissionChange. One real change becomes two events with two counter values.

A smaller fault sits inside the check. The filter calls permission.isGranted(application), and doOnNext calls it again to get isNewState. If the user toggles the permission between those two calls, the check can pass because stored false differs from granted true, and then record false. The result is an event that claims a change to the state that was already stored.

The third weakness is memory. The list per activity only ever grows. An activity that pauses and resumes many times keeps every code it ever sent until it reports 202. Yet the logic only reads two codes: the last one, to test for 102, and the one before it, to test for 200.

I want one stream that does the bookkeeping and the checks in order. The simplest way is to keep the existing observeOn(Schedulers.computation()), drop the inner subscribeOn, and make recordPermission return its Observable instead of subscribing it. trackActivities can then chain it with concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, so a check always finishes writing the store before the next one reads it. Since the inner stream no longer hops threads, it runs on the same worker that handles the lifecycle bookkeeping. That also means the per-activity map is only ever touched from one thread.

I considered flatMap with a concurrency limit of one. It would work, but concatMap states the intent directly. I also considered a lock around the store calls, but that would spread the ordering concern into PermissionPrefs usage, while the stream already has a natural place for it.

For the double read, I map each permission to a Pair of the permission and its grant, read once. The filter and doOnNext then both use pair.second. android.util.Pair is already imported and unused. Pair.create gives a Pair<Permission, Boolean>, and comparing the boolean from store.getState against pair.second unboxes it. recordPermission then maps back to the Permission, so its return type is Observable<Permission>, and it emits the permissions that changed. Nothing consumes that yet, but it gives the subscriber something meaningful and keeps the method testable. recordPermission is private, so the signature change touches no caller.

For memory, only the previous code matters, so the map can hold one int per activity. A SparseIntArray does that without boxing; SparseArray and LinkedList are no longer used, so their imports go.

On each pair I read the stored code with get(key, NO_CODE), where NO_CODE is -1. If the new code is 202, I delete the entry; otherwise I store the new code. Then, if the new code is 102, I emit previous == 200 ? 1 : 0, and for any other code I emit NO_CODE, which a filter drops. The behaviour matches the old list exactly. The old rule, "size greater than one and second-to-last equals 200", is the same as "previous stored code equals 200". An absent entry gives -1, which is not 200, so the answer is 0, just as a one-element history gave 0 before.

On 202 the old code removed the entry but still returned the list. The last element was then 202, which the filter rejected. The new code deletes the entry and emits NO_CODE, so again nothing is checked, and the next code for that hashCode starts a fresh history in both versions. If some real code happened to be -1, it would still not equal 200, so the source would be unaffected.

Two examples. An activity reports 100, 200 and then 102. The old code holds the list [100, 200, 102], sees 102 last and 200 before it, and calls recordPermission with 1. The new code holds only 200 when 102 arrives, emits 1, and stores 102. Now suppose a different activity's first code is 102 while a check is still running. The old code starts a second parallel check with source 0. The new code queues it behind the running check, so it reads the store after the first check's setState and finds nothing new to report. The old code would have logged the change a second time.

Errors behave as before. Each old subscribe had no error handler, so a failure in a check would land in RxJavaPlugins. The new single subscribe() has none either. The difference is that a failure now ends the one tracking stream instead of one check, which I accept, because an exception there means the store or logger is broken anyway. The constructor pipeline, createSessionEvent, and the public constructor signature used by BrivirelSdk stay untouched. SessionEventTracker's calls to createSessionEvent therefore get the same events as now.

A test should emit two 102 pairs back to back against a fake store whose state differs from the current grant. It should assert that exactly one PermissionChange is registered and that the counter is incremented once. It should also pin the source mapping: 200 then 102 gives 1, a lone 102 gives 0, and 102 after a 202 for the same hashCode gives 0. Finally, a permission whose grant flips between reads should never be logged with a state equal to the stored one. The file's header comment also needs a sentence stating that checks run one after another.

@@ -3,7 +3,8 @@
  * one stored last time. On API 23 and up, it reads the app's requested permissions off the main
  * thread and maps each to a group. It keeps each distinct known group, builds a Permission for it
  * and adds Notifications. It then watches activity lifecycle codes from SessionTracker, and each
- * time an activity's latest code is 102 it compares every permission with PermissionPrefs.
+ * time an activity's latest code is 102 it compares every permission with PermissionPrefs. Checks
+ * run one after another, so overlapping resumes never report the same change twice.
  * createSessionEvent works at any API level.
  */
 package com.brivirel.android.event.permission;
@@ -13,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Pair;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brivirel.android.event.AppEvent;
 import com.brivirel.android.event.EventLogger;
@@ -24,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionTracker {
@@ -32,7 +32,12 @@
     private Application application;
     private PermissionPrefs store;
     private EventLogger logger;
-    private SparseArray<List<Integer>> activityRequests;
+    // Stands for "no lifecycle code seen yet" for an activity (or one whose history was cleared by 202).
+    private static final int NO_CODE = -1;
+
+    // Maps each activity's hashCode to the last lifecycle code it reported; the code before a 102 is
+    // all that is needed to tell where that 102 came from.
+    private SparseIntArray lastActivityCodes;
 
     public PermissionTracker(Application application, EventLogger logger) {
         this.application = application;
@@ -68,51 +73,51 @@
         });
     }
 
-    private void recordPermission(int source, List<Permission> permissions) {
-        Observable.fromIterable(permissions)
-                .subscribeOn(Schedulers.computation())
-                .filter(permission -> store.getState(permission.getName(), permission.isAutoGranted()) != permission.isGranted(application))
-                .doOnNext(permission -> {
-                    boolean isNewState = permission.isGranted(application);
+    /**
+     * Compares every permission with its stored state and logs a PermissionChange for each one that
+     * differs. The grant is read once per permission, so the stored state and the logged event always
+     * match what was compared. Runs on the subscribing thread and emits each changed permission.
+     */
+    private Observable<Permission> recordPermission(int source, List<Permission> permissions) {
+        return Observable.fromIterable(permissions)
+                .map(permission -> Pair.create(permission, permission.isGranted(application)))
+                .filter(pair -> store.getState(pair.first.getName(), pair.first.isAutoGranted()) != pair.second)
+                .doOnNext(pair -> {
+                    Permission permission = pair.first;
+                    boolean isNewState = pair.second;
                     store.setState(permission.getName(), isNewState);
                     new PermissionChange(permission.getName(), isNewState, source, store.incrementCounter(permission.getName())).register(logger);
                 })
-                .subscribe();
+                .map(pair -> pair.first);
     }
 
     private void trackActivities(List<Permission> permissions) {
-        // Maps each activity's hashCode to the list of lifecycle codes it has reported, in order.
-        activityRequests = new SparseArray<>();
+        lastActivityCodes = new SparseIntArray();
 
-        // collects the lifecycle events of each activity and checks the permissions when one reports 102
+        // follows the lifecycle events of each activity and checks the permissions when one reports 102.
+        // Everything below runs on one computation thread: the bookkeeping needs no locking, and
+        // concatMap starts a check only once the previous one has finished, so two quick resumes
+        // cannot both read the old stored state and report the same change twice.
         SessionTracker.getInstance().asActivityObservable()
                 .observeOn(Schedulers.computation())
-                .doOnNext(pair -> {
+                .map(pair -> {
                     Activity activity = pair.second;
-                    List<Integer> session = activityRequests.get(activity.hashCode());
-                    if (session == null) {
-                        session = new LinkedList<>();
-                        activityRequests.put(activity.hashCode(), session);
-                    }
-                    session.add(pair.first);
+                    int previous = lastActivityCodes.get(activity.hashCode(), NO_CODE);
+                    // On 202 the entry is forgotten, so the activity's next code starts a fresh history.
+                    if (pair.first == 202)
+                        lastActivityCodes.delete(activity.hashCode());
+                    else
+                        lastActivityCodes.put(activity.hashCode(), pair.first);
+
+                    if (pair.first != 102)
+                        return NO_CODE;
+                    // source 1 ("Runtime") when the previous event was 200, else 0 ("Settings"); a history
+                    // that begins with the resume has no previous event
+                    return previous == 200 ? 1 : 0;
                 })
-                .map(pair -> {
-                    Activity acitivty = pair.second;
-                    List<Integer> session = activityRequests.get(acitivty.hashCode());
-                    // On 202 the entry is removed, but the list fetched above is still returned,
-                    // so that last code is still checked.
-                    if (pair.first == 202)
-                        activityRequests.remove(acitivty.hashCode());
-
-                    return session;
-                })
-                .filter(list -> list.get(list.size() - 1) == 102)
-                // source 1 ("Runtime") when the previous event was 200, else 0 ("Settings"); a history
-                // that begins with the resume has no previous event
-                .map(list -> list.size() > 1 && list.get(list.size() - 2) == 200 ? 1 : 0)
-                .subscribe(notifyCode -> {
-                    recordPermission(notifyCode, permissions);
-                });
+                .filter(notifyCode -> notifyCode != NO_CODE)
+                .concatMap(notifyCode -> recordPermission(notifyCode, permissions))
+                .subscribe();
     }
 
     /**
